Looking up tickets for an order does not check the order id it is given. A blank id still triggers a request and the loading indicator. An id with stray spaces or a line break, as a scanner might add, is sent exactly as typed. Blank ids should get an immediate prompt, and surrounding whitespace should be ignored.

Today findTicketByOrderId shows loading right away and builds a RoomCouponsRequestBean from hotelCd and orderId exactly as given. Nothing looks at the order id first. An empty or all-space id still goes to GET_ROOM_COUPON with the loading indicator up. The user then waits for a round trip that cannot find anything useful. An id with a trailing newline or spaces is sent unchanged, and it probably matches no stored order, so the user ends up with a failure message for a valid order.

I want to trim the id once at the top of the method and send the trimmed value. If nothing is left, the method toasts a prompt and returns before showing loading. Returning before showLoading matters. The existing comment says only the subscriber's _finish hides loading, and no subscriber exists when no request is made. Showing loading first and returning would leave it on screen. I keep the prompt text in a private constant beside mView, so it is named in one place. I leave the not-found text in _success alone, because the task does not touch it. I do not trim hotelCd. It is final and is also compared in _success with TextUtils.equals, and changing it would alter which entry gets picked.

A null orderId is treated the same as a blank one. The trim only happens when the value is non-null, and TextUtils.isEmpty already treats null as empty. Ids with no surrounding whitespace are sent exactly as before. The subscriber and its choice of entry do not change. A caller that passes a blank id now sees a prompt instead of loading followed by a server or not-found message. That and the trimming of ids with surrounding whitespace are the only differences a caller would notice.

Examples. Today "20240101001\n" is sent with the newline included. With the change it is sent as "20240101001". Today "   " shows loading and fires a request. With the change it shows the toast "请输入订单号", shows no loading, and makes no call. A test should check that no request is made and showLoading is not called for "", "   " and null. It should also check that " A1 " reaches the bean as "A1".

@@ -32,17 +32,29 @@
      */
     private IExpendTickerView mView;
 
+    /**
+     * Shown instead of sending a request when the order id is blank after trimming.
+     */
+    private static final String MSG_EMPTY_ORDER_ID = "请输入订单号";
+
     public ExpendTickerImpl(IExpendTickerView view) {
         mView = view;
     }
 
     @Override
     public void findTicketByOrderId(final String hotelCd, String orderId) {
+        // A scanned or typed order id may carry spaces or a line break; it is sent trimmed.
+        final String trimmedOrderId = orderId == null ? null : orderId.trim();
+        if (TextUtils.isEmpty(trimmedOrderId)) {
+            // No request is sent, so loading is not shown and no _finish has to hide it.
+            mView.toastMsg(MSG_EMPTY_ORDER_ID);
+            return;
+        }
         // Shown before the request starts; only the subscriber's _finish hides it again.
         mView.showLoading();
         RoomCouponsRequestBean bean = new RoomCouponsRequestBean();
         bean.setHotelCd(hotelCd);
-        bean.setOrderId(orderId);
+        bean.setOrderId(trimmedOrderId);
         PmsResultClient.SERVICES()
                 .GET_ROOM_COUPON(bean, AuthDao.token())
                 .subscribeOn(Schedulers.io())
